Dragging the seek bar on the floating audio bar gives no hint of the time being sought, and during playback the once-a-second refresh pulls the thumb away from the finger. Show the target time during a drag and leave the bar alone until release.

While audio plays, each PROGRESS tick writes the play time label and sets audio_progress to service.getCurPosition(), whether or not the user is holding the thumb. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch, and only onStopTrackingTouch acts, by calling mediaPlayer.seekTo(seekBar.progress). A user who drags therefore sees the thumb jump back on the next tick, while the label keeps describing the playing position rather than the position under the finger. When playback is paused the label does not react to the drag at all.

I add an isSeeking field that onStartTrackingTouch sets and onStopTrackingTouch clears, and the tick skips its two view writes while it is true. Stopping the PROGRESS loop for the length of a drag would be simpler to describe, but the same tick also posts the 512 event and reports study progress, and those should go on because the audio is still playing. Seeking continuously from onProgressChanged would also keep thumb and player together, but it would make playback jump throughout the drag, whereas today the seek happens once, on release. That stays.

For the preview, onProgressChanged writes the label only when fromUser is true, because the tick's own assignment to progress also reaches this callback. The bar's max is the duration in milliseconds, so dividing progress and seekBar.max by 1000 and formatting both with CustomUtils.audioTime1 gives the same form as the tick's label. I clear isSeeking before calling seekTo, so the next tick is free to update the bar again. A cancelled gesture should also end in onStopTrackingTouch, so the field should not stay set.

Take a track of 180000 ms playing at 45000 ms, with the thumb dragged to 120000. At present, a tick at 46000 puts the thumb back to 46000 and the label shows 46 seconds. With the change, the thumb stays at 120000 and the label shows 120 seconds of 180 until release, when the player seeks to 120000. A test should pin down that a tick during a drag leaves label and thumb alone but still posts 512, that ticks update the bar again after release, and that a programmatic progress change does not write the label through the listener.

@@ -92,6 +92,11 @@
      */
     private var isPrepared = false
     /**
+     * True while the user drags the seek bar; the PROGRESS tick then leaves the bar and the time
+     * label alone.
+     */
+    private var isSeeking = false
+    /**
      * One shared instance is reused for every outgoing event, with its code overwritten before
      * each post. Each sticky post therefore replaces the previous sticky KLAudioBean. The outgoing
      * codes (512, 513, 514, 516, 517, 520, 533) reach this service's own subscribers too, but they
@@ -240,10 +245,12 @@
                         // seconds before formatting.
                         val duration = CustomUtils.audioTime1(service.getDuration() / 1000)//总时间
                         val curPlay = CustomUtils.audioTime1(service.getCurPosition() / 1000)//当前播放时间
-                        service.floatingView.findViewById<TextView>(R.id.tv_play_time).text = "$curPlay/$duration"
-                        // The seek bar max is set to the duration in onPrepared, so progress is
-                        // measured in milliseconds.
-                        service.floatingView.findViewById<SeekBar>(R.id.audio_progress).progress = service.getCurPosition()
+                        if (!service.isSeeking) {
+                            service.floatingView.findViewById<TextView>(R.id.tv_play_time).text = "$curPlay/$duration"
+                            // The seek bar max is set to the duration in onPrepared, so progress is
+                            // measured in milliseconds.
+                            service.floatingView.findViewById<SeekBar>(R.id.audio_progress).progress = service.getCurPosition()
+                        }
                         service.klAudioEvent.code = 512
                         service.klAudioEvent.duration = service.getDuration()//总时间
                         service.klAudioEvent.curPlay = service.getCurPosition()//当前播放时间
@@ -480,14 +487,21 @@
             }
         })
         floatingView.findViewById<SeekBar>(R.id.audio_progress).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag previews its target time; the tick writes the label itself.
+                if (fromUser) {
+                    val target = CustomUtils.audioTime1(progress / 1000)
+                    val duration = CustomUtils.audioTime1(seekBar.max / 1000)
+                    floatingView.findViewById<TextView>(R.id.tv_play_time).text = "$target/$duration"
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 // The seek happens only when the thumb is released, to the millisecond value of
                 // the bar.
                 mediaPlayer.seekTo(seekBar.progress)
